The cart can only be emptied one entry at a time. To put everything back on the shopping list, the user has to tap each row and wait for the whole screen to reload after every tap. To throw everything away, the user has to long-press each row and confirm each one separately. After a shopping trip that is tedious.

The cart screen should offer two cart-wide actions in its options menu. One returns every cart entry to the list in one go, with the same slide-out feel as a single tap. The other deletes every cart entry after a single confirmation. Neither should do anything when the cart is empty.

Today every way out of the cart goes through one row. A tap in onItemClick builds a TranslateAnimation that slides the row left by its own width over 500 ms. When it ends, that entry's shl.backFromCart runs, followed by a full reloadAll of the activity. A long press in onItemLongClick opens an AlertDialog titled "Element entfernen" and, on yes, calls selectedObj.delete and then reload. Nothing works on the cart as a whole. With three entries in the cart, returning them all takes three taps, three animations and three complete reloads. Deleting them takes three long presses plus three confirmations, six interactions in total. The data to act on in bulk is already in the fragment's data field, and ShoppingList already offers backFromCart and delete per entry, so the missing piece is only a place to trigger the bulk actions and the code that loops over the entries.

For that place I use the fragment's options menu. The long press past the last item is already taken for opening the search screen. Reaching that position also needs the price bar, which only appears when listLod is above 1 and the total is non-zero, so it would be no use at the simpler levels. Folding the bulk actions into the per-row long-press dialog would change a dialog users already know, and it would be an odd place to offer actions that are not about the pressed row. The options menu is available at every detail level and leaves the existing gestures alone. So onActivityCreated calls setHasOptionsMenu(true), onCreateOptionsMenu adds two items with titles in the same German as the existing dialog, and onOptionsItemSelected dispatches them. Adding the items with menu.add avoids any new menu resource. The ids are Menu.FIRST plus 100 and 101. They are compile-time constants, so they work as switch labels, and the offset makes a clash with ids the activity probably uses for its own items unlikely. Unknown ids fall through to the superclass, so the activity's menu handling continues as before.

Returning everything should feel like the single tap, not like rows silently vanishing. The slide setup now lives in one helper, createSlideOut, which keeps the exact parameters: relative-to-self from 0 to -1 on x, 500 ms, AccelerateInterpolator. onItemClick calls the helper instead of building the animation inline, so its behaviour does not change. The bulk return walks the list view's current children and starts a fresh slide on every child whose tag is a CartListAdapter.ViewHolder. The price bar is inflated without a tag, so it stays in place, which is right because it is not an entry. Each row gets its own animation instance instead of sharing one object across several views.

The actual return should happen only once, after the slides. Every slide has the same duration and they all start in the same pass, so I attach the animation listener to the last one started and run the return from its onAnimationEnd. The listener is set after startAnimation, but still within the same call on the UI thread, before any frame has been drawn, so the end callback cannot be missed. If no item row is currently a child of the list, for example because it has not been laid out yet, there is nothing to animate and the return runs immediately.

The return loops over a copy of data made when the action starts, calls backFromCart on each entry, and then calls reloadAll once. With the three-entry cart, that means one menu selection, three rows sliding out together, three backFromCart calls and a single reload, instead of three separate reload cycles. I copy data because reloadAll most likely ends up in loadData, which replaces data with a fresh list from the database. The copy guarantees that exactly the entries that were in the cart when the user chose the action are returned.

The bulk return opens a new race that the single tap never had in this form. During the 500 ms of the bulk slide, the rows are still real list items. A tap would start a second slide and call backFromCart for an entry the bulk loop is about to return anyway. A long press could delete an entry that the loop would then try to move back. So a returningAll flag is set when the bulk return starts and cleared just before reloadAll. While it is set, onItemClick does nothing, onItemLongClick consumes the press and returns true, and both menu actions return without acting. The long-press guard sits before the existing position checks, so the search shortcut on the price bar is also suspended for that half second, which is harmless.

Deleting everything is destructive in the same way the single delete is, so it gets the same kind of dialog: alert icon, title "Einkaufskorb leeren", a question in the same polite form as the existing one, and yes and no buttons from android.R.string. On yes, it deletes each entry of a copy taken before the dialog opened and then calls reload, just as the single delete calls reload and not reloadAll. Taking the copy before the dialog means that entries the list might gain while the dialog is open are not swept away without having been seen. The return-all action gets no confirmation, and that matches the single tap, which also returns an entry without asking. Returning is undoable from the list side, and deleting is not.

Empty carts need care. With data null or empty, both actions return at once. No dialog asks about deleting zero entries, and no reloadAll runs for nothing. I considered hiding or disabling the items in onPrepareOptionsMenu instead. On newer platforms with an action bar, though, the prepared menu is cached until someone invalidates it, and I would rather not depend on the activity or on loadData invalidating the menu at the right moments. A silent no-op on an empty cart is predictable and needs no extra calls.

For the example of a cart with one entry, amount 3 at price 1.50, the price sum is 4.50. Today, returning it takes one tap. After the change, the tap works exactly as before, because the flag is false and the animation has the same parameters. Choosing "Alle zurück auf die Liste" slides that row out, calls backFromCart on the one entry and reloads. The reload then makes data empty, and loadData reports a cart count of 0 to the activity. For an empty cart, both menu items do nothing at all.

What stays untouched matters for existing callers. The fragment still registers itself with setCartFragment, and a test reads the fragment from the activity's cartFragment field, so neither the class nor that hookup changes. The field data, priceSum and showPriceTag keep their names and meaning. The adapter, the price bar layout and the per-row dialog are not changed. The only visible differences are the two extra menu entries and the short window in which taps are ignored during a bulk return.

There are three new imports needed for the menu API: Menu, MenuInflater for the onCreateOptionsMenu signature, and MenuItem. There is also ArrayList for the copies. The menu methods have the same signatures on the framework and support fragment classes, so whichever one the abstract base extends, the overrides should compile. That still has to be confirmed against the base class.

There is one narrow case I accept rather than guard. If a single-tap slide is already running when the user opens the menu and chooses return-all, that entry gets backFromCart twice: once from the tap's listener and once from the bulk loop. backFromCart probably only resets the cart flag in the database, so a second call should be harmless. That is worth confirming when reading ShoppingList.

A test should pin down several things. Choosing the return action on a populated cart leaves data empty after the reload and puts every former entry back on the list. Choosing it on an empty cart changes nothing and shows no dialog. Confirming the clear action deletes all entries, while cancelling it keeps them. While returningAll is set, a simulated row tap does not start a second backFromCart. The SettingsTest setup, which already reaches the cart fragment through the activity, is the natural place to drive these.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,17 @@
 	 * those at creation.
 	 */
 	boolean showPriceTag;
+	/**
+	 * Menu ids for the cart-wide actions; offset from Menu.FIRST so they are unlikely to collide
+	 * with the activity's own items.
+	 */
+	static final int MENU_RETURN_ALL = Menu.FIRST + 100;
+	static final int MENU_CLEAR_CART = Menu.FIRST + 101;
+	/**
+	 * True while all rows slide out before the whole cart goes back to the list. Taps, long
+	 * presses and the cart menu are ignored meanwhile, so no entry is handled twice.
+	 */
+	boolean returningAll;
 
 	/**
 	 * Adapter over the fragment's data; it has no item objects or ids of its own, so getItem
@@ -243,6 +258,8 @@
 		getListView().setOnItemClickListener(this);
 		getListView().setOnItemLongClickListener(this);
 		((ShoppingListNewActivity) getActivity()).setCartFragment(this);
+		// offers returning or removing the whole cart at once
+		setHasOptionsMenu(true);
 		// Levels other than 0, 1 and 2 leave TAG as it is.
 		if (SettingsHelper.listLod == 0)
 			TAG = "EinkaufskorbSimple";
@@ -255,17 +272,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
-		// A tap on the price bar does nothing.
-		if (position != data.size()) {
+		// A tap on the price bar does nothing, and neither does any tap while the whole cart is
+		// going back to the list.
+		if (!returningAll && position != data.size()) {
 			// it was a click on a normal element, not on pricebar
-			TranslateAnimation anm = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0);
-			// Slides the row left by its own full width over 500 ms, speeding up as it goes.
-			anm.setDuration(500);
-			anm.setInterpolator(new AccelerateInterpolator());
+			TranslateAnimation anm = createSlideOut();
 			// The tag is the ViewHolder whose shl getView set for this position. It is read now;
 			// the row may show another item by the time the slide ends.
 			final ShoppingList shl = ((CartListAdapter.ViewHolder) view.getTag()).shl;
@@ -296,6 +307,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// While the whole cart is going back to the list, the press is consumed and does
+		// nothing.
+		if (returningAll)
+			return true;
 
 		// When the bar is shown, this is the price-bar row; otherwise it is the first position
 		// past the items.
@@ -338,6 +353,129 @@
 		}
 		// Consumed, so the press does not also return the entry to the list as a tap.
 		return true;
+	}
+
+	/**
+	 * Builds the slide used when rows leave the cart: the row moves left by its own full width
+	 * over 500 ms, speeding up as it goes.
+	 */
+	TranslateAnimation createSlideOut() {
+		TranslateAnimation anm = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, -1,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		anm.setDuration(500);
+		anm.setInterpolator(new AccelerateInterpolator());
+		return anm;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RETURN_ALL, Menu.NONE,
+				"Alle zur\u00fcck auf die Liste");
+		menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Einkaufskorb leeren");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RETURN_ALL:
+			returnAllToList();
+			return true;
+		case MENU_CLEAR_CART:
+			askClearCart();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts every entry of the cart back on the list. Visible rows slide out first, like a single
+	 * tap; the entries are returned and the activity reloads once the slide has finished. Does
+	 * nothing when the cart is empty or a return is already running.
+	 */
+	void returnAllToList() {
+		if (returningAll || data == null || data.isEmpty())
+			return;
+		returningAll = true;
+		// A copy, so the entries to return stay fixed whatever happens to data meanwhile.
+		final List<ShoppingList> items = new ArrayList<ShoppingList>(data);
+		final Runnable moveBack = new Runnable() {
+			@Override
+			public void run() {
+				for (ShoppingList shl : items)
+					shl.backFromCart(getActivity());
+				returningAll = false;
+				((AbstractBesorgerActivity) getActivity()).reloadAll();
+			}
+		};
+		// Only item rows carry a holder tag; the price bar stays in place.
+		TranslateAnimation last = null;
+		for (int i = 0; i < getListView().getChildCount(); i++) {
+			View row = getListView().getChildAt(i);
+			if (row.getTag() instanceof CartListAdapter.ViewHolder) {
+				last = createSlideOut();
+				row.startAnimation(last);
+			}
+		}
+		if (last == null) {
+			// nothing visible to slide out
+			moveBack.run();
+		} else {
+			// All slides share the same duration, so the end of the last one started marks the
+			// end of all of them.
+			last.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					moveBack.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks once and then deletes every entry of the cart, like the long-press removal does for
+	 * a single entry. Does nothing when the cart is empty.
+	 */
+	void askClearCart() {
+		if (returningAll || data == null || data.isEmpty())
+			return;
+		// Only the entries in the cart when the question is asked are deleted.
+		final List<ShoppingList> items = new ArrayList<ShoppingList>(data);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Einkaufskorb leeren")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(
+						"M\u00f6chten Sie alle Elemente aus dem Einkaufskorb entfernen?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								for (ShoppingList shl : items)
+									shl.delete(getActivity());
+								reload();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// do nothing
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
